Right after offer fills a slot, and before offer publishes the new producer index, poll can already take that element and publish its own index. For that moment the consumer index is one ahead of the producer index. Today size() then returns -1, and isEmpty() returns false although the queue holds nothing. Anything that sizes an array from size() or loops on isEmpty() can misbehave. An empty queue should always report size 0 and isEmpty true, and the comments should say the indices can disagree.

The queue keeps two indices, each written by only one side. offer checks the slot at producerIndex for null, stores the element with h and then publishes index + 1 through soProducerIndex. poll loads the slot at consumerIndex with g. If the slot is non-null it nulls it and publishes index + 1 through soConsumerIndex. The poll comment says so directly: a null slot is the only emptiness test, and the producer index is not read.

That design lets poll run ahead of the published producer index. Once h has stored the element, poll can see the filled slot, take it and publish its new consumer index. At that point offer may not yet have reached soProducerIndex. For that window the published consumer index is one greater than the published producer index. It cannot lead by more than one. The producer thread must publish before it stores its next element, and poll finds the following slot still null.

isEmpty tests lvProducerIndex() == lvConsumerIndex(), so in that window it answers false for a queue that is empty. size() takes a consistent pair of reads and returns (int) (currentProducerIndex - after), so it answers -1. Take a queue with producer index 4 and consumer index 4, and one offer in progress. The element lands in slot 4 and poll takes it, publishing consumer index 5, while the producer index still reads 4. Today size gives 4 - 5 = -1 and isEmpty gives false. A caller that uses size to allocate an array or to count a loop gets a negative number. Code that probably goes through the queue's collection superclass, such as toArray, can fail outright on it. A consumer that spins until isEmpty flips can also be sent into a poll that returns null.

An alternative the code suggests is to make poll read the producer index before taking the slot. That would keep the indices ordered, but it adds a volatile read of the other side's cache line to every poll. Avoiding that read is the whole point of deciding from the slot's null state. The class header says each side decides from the slot and not from the index gap, so I keep that and make the two readers of both indices tolerate the gap. A consumer index at or past the producer index always means nothing published is waiting, so treating that state as empty is correct.

For size I keep the retry loop. It still yields producer and consumer values that held at the same moment. I then map a negative difference to 0 instead of returning it. Only -1 can occur, but testing for any negative value is simpler and costs nothing. With the example above, the new size returns 0. With consumer index 2 and producer index 5 it still returns 3, as today. I also reword the loop comment, since "consistent pair" previously suggested that a consistent pair always gives a sensible difference.

For isEmpty I change the test from equality to the consumer index being at or past the producer index. I also read the consumer index first. The consumer index only grows, so if the producer index read second is not above the consumer index read first, then when the second read happens the consumer index is at or past the producer index. At that moment nothing published is left to take, so a true answer holds at a real point in time. In the example, consumer 5 and producer 4 give true instead of false. Consumer 4 and producer 5, with one element waiting, still give false.

There is a mirror case on the producer side. poll nulls the slot before publishing its index, so offer can refill the slot first, and size can then briefly report one more than the capacity. Clamping that needs the real capacity. That is probably fixed in the superclass constructor, and probably rounded there, so a bound taken from the constructor argument could be wrong. This task is about the empty queue reporting itself as non-empty or negative, so I leave the upper side alone and do not mention it in comments as handled.

The comments also need work. The header says size and isEmpty compare volatile reads of both indices, which is still true, but it should state that the indices can disagree by one and how the two methods treat that. The poll comment should say that because it skips the producer index, it can publish past it. offer should note, right after the store, that the element is already visible to poll before the index is published. The existing remark that a reader of the index never meets an unfilled slot stays true and stays.

Nothing else changes. offer and poll keep their code and return values. peek still reads the slot at consumerIndex. The null check in offer still throws the same NullPointerException. Callers that pass elements and take them out see identical behaviour. Only size and isEmpty answer differently, and only in the window where the consumer index leads.

A test has to set up the leading consumer index without depending on timing. One way is a producer thread that offers in a tight loop and a consumer that polls in a tight loop. A third observer asserts on every call that size() is never negative and that size() == 0 agrees with what follows. A deterministic test needs the indices placed by reflection or by the same unsafe offsets, with consumer index 5 and producer index 4. It should pin size() to 0 and isEmpty() to true, and check that consumer 2 with producer 5 still gives 3 and false.

@@ -2,8 +2,10 @@
  * Bounded queue for one producer thread and one consumer thread on a_2's padded slot array. offer
  * fills the slot at producerIndex, then publishes the incremented index with an ordered store.
  * poll reads the slot at consumerIndex, nulls it, then publishes its own index. Each side decides
- * from the slot's null state, not the index gap; size and isEmpty compare volatile reads of both
- * indices.
+ * from the slot's null state, not the index gap, so the published indices can briefly disagree
+ * with the slots: poll may take an element and publish its index before offer has published the
+ * producer index for it, leaving the consumer index one ahead. size and isEmpty compare volatile
+ * reads of both indices and treat a consumer index at or past the producer index as empty.
  */
 package rx.internal.util.unsafe;
 
@@ -37,7 +39,14 @@
     @Override
     public boolean isEmpty()
     {
-        return lvProducerIndex() == lvConsumerIndex();
+        /*
+         * The consumer index may stand one ahead of the producer index while nothing is left to
+         * take, so an equality test would call that empty queue non-empty. The consumer index is
+         * read first: it only grows, so if the producer index read afterwards is not above it,
+         * nothing published was waiting at the moment of the second read.
+         */
+        long currentConsumerIndex = lvConsumerIndex();
+        return lvProducerIndex() <= currentConsumerIndex;
     }
 
     @Override
@@ -63,6 +72,8 @@
             // meets an unfilled slot; with capacity 4, index 4 reuses slot 0, which poll must have
             // nulled first.
             h(buffer, offset, e);
+            // From here poll can already see and take the element, so the consumer index may pass
+            // the producer index before the store below publishes it.
             index++;
             soProducerIndex(index);
             return true;
@@ -83,7 +94,8 @@
         long offset = a(index);
         E[] buffer = this.b;
         E e = g(buffer, offset);
-        // A null slot is the only emptiness test here; the producer index is not read.
+        // A null slot is the only emptiness test here; the producer index is not read, so the
+        // consumer index published below can run one ahead of the published producer index.
         if (null == e)
         {
             return null;
@@ -103,7 +115,9 @@
     {
         /*
          * Re-read the consumer index until it is the same before and after the producer index
-         * was read, so the difference is taken from a consistent pair.
+         * was read, so both indices are taken from the same moment. Even such a pair can show
+         * the consumer index ahead, because poll may publish its index before offer publishes
+         * the producer index of the element poll took.
          */
         long before;
         long after = lvConsumerIndex();
@@ -114,8 +128,14 @@
             after = lvConsumerIndex();
             if (before == after)
             {
+                long difference = currentProducerIndex - after;
+                if (difference < 0)
+                {
+                    // A consumer index past the producer index means nothing is waiting.
+                    return 0;
+                }
                 // The difference is narrowed to int.
-                return (int) (currentProducerIndex - after);
+                return (int) difference;
             }
         }
     }
